The business user centre screen builds the same head-image request twice: once when the profile is first shown and again when the head-image-changed broadcast arrives. Both set the same placeholder and target the same view. The wallet loading task also has two identical dialog teardown blocks, one for normal completion and one for cancellation. A change to the placeholder, or to how the dialog closes, currently has to be made in two places, and it is easy to miss one. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

Two pieces of this activity repeat each other word for word. In `loadUserInfo`, when a user profile exists, the code gets a `RequestBuilder<Drawable>` from `Glide.with(context).load(application.getUserProfile().headImg)`. It applies `new RequestOptions().placeholder(2131427382)` and calls `into(headImage)`. `HeadImageBroadcastReceiver.onReceive` does the same three steps with `application.getHeadImage()` as the model, using the `context` parameter of `onReceive`. The only differences are the Context and the image source. Everything else, including the placeholder resource id that is easy to get wrong, is copied.

`WalletLoadTask` has the same problem. `onCancelled` and `onPostExecute` each check `loadingDialog` for null, dismiss it if it is showing, and set the field back to null. The comment in `onCancelled` even says the teardown "has to be repeated here". That repetition is why the two blocks can drift apart: one of them already carries the comment about clearing the field and the other does not.

For the image, I want a private activity method that takes the Context to hand to Glide and the image model, then builds and starts the request into `headImage`. Taking the Context as a parameter matters. The receiver deliberately uses the Context passed to `onReceive`, and its comment says so, so the helper must not quietly switch it to the activity's `context` field. `loadUserInfo` passes the field and the receiver passes its parameter, which keeps each Glide lifecycle binding as it is today. I type the image parameter as `Object`. `headImg` and `getHeadImage()` are probably String URLs, but `Object` compiles whatever they turn out to be. For a String, Glide's `load(Object)` and `load(String)` both feed the same generic model into a drawable request, so the resulting request is identical.

An alternative would be a helper that returns a preconfigured `RequestBuilder` and leaves `into` to each caller. That still repeats the target view at every call site and gains nothing, because both callers load into `headImage`. Folding everything into one method keeps the call sites to a single line each. The comment about the placeholder moves with the code it describes.

For the dialog, the teardown becomes a private method inside `WalletLoadTask`. It lives in the task because only the task's callbacks open and close the dialog, and it still reaches the activity's `loadingDialog` field as an inner class does. Both `onCancelled` and `onPostExecute` call it after their `super` calls, so the ordering stays the same. The comment in `onCancelled` needs rewording, since the teardown is no longer repeated but shared. The remark that clearing the field makes a second teardown a no-op moves into the helper, where it is now true for both paths.

Nothing outside this file needs to change. The listener classes only take the activity in their constructors, and none of the non-private names (`WalletLoadTask`, `HeadImageBroadcastReceiver`, `walletTask`, `context`, `prefsCache`) change. The receiver's comment about the shadowed `context` stays accurate once I reword it to say the head image is loaded with the Context passed to `onReceive`, which is exactly what it passes to the helper. The imports for `RequestBuilder`, `Drawable` and `RequestOptions` remain in use inside the helper.

Two examples. Take a profile whose `headImg` is some URL string. Before, `loadUserInfo` calls `Glide.with(activity).load(url)`, applies placeholder 2131427382 and loads into `headImage`. After, it calls the helper with the activity and the same URL, and that same sequence runs. Now take a task that is cancelled while the dialog is showing. Before, `onCancelled` dismisses the dialog and nulls the field. After, `dismissLoadingDialog` does the same, and a later `onPostExecute` would not run at all, exactly as before. If the dialog was never created, both versions find null and do nothing.

A test should check three things. After `onCreate` with a profile, `headImage` has a request with the placeholder set. Sending the `com.rq.kitchen.headimage.changee` broadcast starts a new request for `getHeadImage()`. Cancelling a running `WalletLoadTask` leaves `loadingDialog` null and not showing, and so does letting it complete.

@@ -157,11 +157,19 @@
         if (application.getUserProfile() != null) {
             nicknameText.setText(application.getUserProfile().nickName);
             phoneText.setText(application.getUserProfile().tel);
-            RequestBuilder<Drawable> builder = Glide.with(context).load(application.getUserProfile().headImg);
-            // The placeholder drawable shows while the head image is loading.
-            builder.apply(new RequestOptions().placeholder(2131427382));
-            builder.into(headImage);
-        }
+            showHeadImage(context, application.getUserProfile().headImg);
+        }
+    }
+
+    /**
+     * Loads image into headImage through Glide bound to glideContext. Both the initial profile
+     * fill and the head-image broadcast go through here, so they always use the same placeholder.
+     */
+    private void showHeadImage(Context glideContext, Object image) {
+        RequestBuilder<Drawable> builder = Glide.with(glideContext).load(image);
+        // The placeholder drawable shows while the head image is loading.
+        builder.apply(new RequestOptions().placeholder(2131427382));
+        builder.into(headImage);
     }
 
     /**
@@ -183,9 +191,23 @@
 
         @Override
         protected void onCancelled() {
-            // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog
-            // teardown has to be repeated here.
+            // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so both
+            // callbacks share the same dialog teardown.
             super.onCancelled();
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing and clears the field, so the next task
+         * creates a fresh one.
+         */
+        private void dismissLoadingDialog() {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -196,17 +218,6 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -225,14 +236,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The parameter named context shadows the activity's field, so the Glide call below is
-            // tied to the Context passed to onReceive.
+            // The parameter named context shadows the activity's field, so the head image below is
+            // loaded with the Context passed to onReceive.
             if (intent != null) {
                 // The image comes from getHeadImage, which UserInfoHandler sets before
                 // broadcasting. The intent itself carries no data.
-                RequestBuilder<Drawable> builder = Glide.with(context).load(application.getHeadImage());
-                builder.apply(new RequestOptions().placeholder(2131427382));
-                builder.into(headImage);
+                showHeadImage(context, application.getHeadImage());
             }
         }
     }
